The address tests only ever pick the first stored address for an order. A cart that always took the first address, whichever row was tapped, would pass them all. An address just created is checked in the list but never used for an order, and nothing is picked after a deletion has moved the rows. Please cover these cases: the second stored address, a newly added one, and the one left after the first is deleted must each reach both the cart and the order form. Sending food to the wrong door is the costliest mistake here.

The only test that picks an address clicks row 0 of the list, hands the result to the cart and compares the street with a literal. That proves a selection gets through, but not that it is the right one. With row 0 as the sole input, a screen returning the clicked address and a screen returning the first address produce the same result, so the test cannot tell them apart.

The creation test stops one step short in a similar way. It waits for three items, reads row 2 and checks the name "Beach house" and the street "12 Sea Street, Piraeus", then takes its picture and ends. A person adds an address in order to have something delivered there, so the useful question is whether that new entry can be picked and what the order form then says. A new entry lacking its floor or bell when it comes back from the server would be listed just as nicely.

The deletion test removes row 1, waits for one item and checks that "Office" is gone and "Home" is kept. Since the last row is the one removed, no surviving row changes position. Deleting row 0 is the more interesting case: "Office" moves from position 1 to position 0, and a click handler still holding its old position would point at the wrong entry or past the end. Nothing exercises that today.

All three gaps are about one property: whichever row is picked, the cart and the order form carry that row's address. I therefore want that property expressed once and used by every test that picks. The selection test already contains the needed steps: click the row, check the screen is finishing, pass its result code and intent back through the cart's shadow, idle the main looper, read the cart, continue to the order. Copying those lines three more times would bury what differs between the cases, so I move them into two small helpers, `pick` and `orderTo`.

`pick` reads the row's street before it clicks and returns it. The order matters, because the click finishes the screen and I do not want to depend on what its views hold afterwards. The assertion that the screen is finishing moves along with the click, so it now guards every selection, not just one. The result still goes back exactly as the screen set it, with no `RESULT_OK` substituted by hand, so a screen that finishes as cancelled is still treated as cancelled.

`orderTo` takes the expected street, compares it with `txtCartAddress`, continues to the order and compares it again with `editTextOrderRoomOrAddress`. Both checks come from the existing selection test and keep their order, cart first. It returns the `OrderActivity`, so a test that knows the floor and bell can go on to check them. The first-address test keeps its literal street, its floor and bell checks and its "order-form-delivery" picture; only the route to them becomes shorter.

For the second stored address I could write its street as a literal, as is done for the first, but that ties the test to more of the stand-in's data than it needs. Taking the street from the row states the actual promise: what the person saw on the line they tapped is what the order says. The weakness of that approach is that two stored addresses with the same street would make the test pass for the wrong reason. So the test also reads the street in row 0 and requires the two to differ. The stored data probably satisfies this, and if it ever stops doing so the test fails openly instead of going quiet. It also checks that row 1 is named "Office", since the deletion test's claim about that name only has weight if the entry is there to begin with.

Here is how a faulty screen that always returns the first address fares. Under the present lines, a click on row 0 gives the cart "5 Akti Miaouli, Piraeus", which is the expected text, and the test passes. Under the new lines, `pick(addresses, 1)` returns the street shown in the second row, while the cart still receives the first one, and the comparison in `orderTo` fails at the cart before the order form is even opened.

For the created address, the same fault would leave the cart on the first stored street while the test expects "12 Sea Street, Piraeus". With a correct screen, the order form shows that street, floor "1" and bell "Demo". I add this to the end of the creation test rather than to a test of its own, because getting there takes the whole trip through the form and the map, and repeating it would either duplicate that long stretch or save the same pictures twice. The pick comes after the list picture, so "order-addresses" is still taken before anything is selected.

In the deletion case, I note the street of "Office" while it sits in row 1, delete row 0, and wait until the count is 1 and "Home" no longer appears among the texts. Waiting on the count alone could let the test go on between the data changing and the rows being laid out again, when position 0 might still be the old view. Then `pick(addresses, 0)` must return the noted street, which shows the row moved up, and `orderTo` must find it in the cart and the form, which shows that the click uses the new position.

The two bare casts for the name and street in the creation test become calls to a tiny `text` helper, since the new cases read row texts in the same manner; the expected values are unchanged. The opening comment gains a sentence saying that the picked address, and no other, has to arrive. Its explanation of the counts 3 and 1 still holds, as deleting either of two entries leaves one.

What remains to be checked is behaviour in the app itself: that the stand-in keeps the floor and bell of a created address, and that the list rebinds its rows after a deletion. Both are probably so, and if either is not, a failing test is the right way to learn it, because an order would then carry the wrong delivery details. I leave floor and bell of the second address out of the checks, as the list row is only known to show a name and a street, and guessing those values would add noise without adding proof.

@@ -5,13 +5,15 @@
  * receiveResult on the receiving activity's shadow with the finishing activity's result code and
  * intent. The start, cart and row helpers come from OrderTest. The list starts with two of demo's
  * addresses on the StandIn server, which is why the counts are 3 after adding and 1 after
- * deleting.
+ * deleting. Whichever address is picked, the cart and the order form must show that one and no
+ * other.
  */
 package gr.belterel.aniosrestaurant.ui.order;
 
 import static gr.belterel.aniosrestaurant.ui.order.OrderTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,34 @@
      */
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recyclerOrderAddresses);
+    }
+
+    /** What one of the text views of an address row shows. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the address at the position and hands it to the cart; returns the street its row showed. */
+    private String pick(OrderAddressesActivity addresses, int position) throws Exception {
+        View row = row(list(addresses), position);
+        // Read first: clicking a row chooses it and finishes the screen at once, with no wait.
+        String street = text(row, R.id.txtAddressStreet);
+        StandIn.click(row);
+        assertTrue(addresses.isFinishing());
+        // The code and intent go back exactly as the screen set them, so the cart sees the
+        // selection it returned.
+        shadowOf(main).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        // Runs the main looper so the cart's result handling is done before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return street;
+    }
+
+    /** Checks the street in the cart and then in the order form, which is returned. */
+    private OrderActivity orderTo(String street) throws Exception {
+        assertEquals(street, ((TextView) main.findViewById(R.id.txtCartAddress)).getText().toString());
+        OrderActivity order = OrderTest.continueToOrder(main);
+        assertEquals(street, order.editTextOrderRoomOrAddress.getText().toString());
+        return order;
     }
 
     @Test
@@ -135,28 +165,24 @@
         // Two stored addresses plus the new one makes 3, so the new one is expected at position 2.
         StandIn.idleUntil("the new address", () -> list(addresses).getAdapter().getItemCount() == 3);
         View row = row(list(addresses), 2);
-        assertEquals("Beach house", ((TextView) row.findViewById(R.id.txtAddressName)).getText().toString());
+        assertEquals("Beach house", text(row, R.id.txtAddressName));
         // the street picked on the map, not the address name
-        assertEquals("12 Sea Street, Piraeus", ((TextView) row.findViewById(R.id.txtAddressStreet)).getText().toString());
+        assertEquals("12 Sea Street, Piraeus", text(row, R.id.txtAddressStreet));
         SignInUpTest.save(addresses, "order-addresses");
+
+        // The new address can be ordered to, with the floor and bell typed in the form.
+        pick(addresses, 2);
+        OrderActivity order = orderTo("12 Sea Street, Piraeus");
+        assertEquals("1", order.editTextOrderFloor.getText().toString());
+        assertEquals("Demo", order.editTextOrderBell.getText().toString());
     }
 
     @Test
     public void theSelectedAddressFillsTheOrderForm() throws Exception {
         OrderAddressesActivity addresses = openAddresses();
-        // Clicking a row chooses it and finishes the screen at once, with no wait.
-        StandIn.click(row(list(addresses), 0));
-        assertTrue(addresses.isFinishing());
-        // The code and intent go back exactly as the screen set them, so the cart sees the
-        // selection it returned.
-        shadowOf(main).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        // Runs the main looper so the cart's result handling is done before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5 Akti Miaouli, Piraeus", ((TextView) main.findViewById(R.id.txtCartAddress)).getText().toString());
-
+        pick(addresses, 0);
         // The order form fills street, floor and bell from the same selection.
-        OrderActivity order = OrderTest.continueToOrder(main);
-        assertEquals("5 Akti Miaouli, Piraeus", order.editTextOrderRoomOrAddress.getText().toString());
+        OrderActivity order = orderTo("5 Akti Miaouli, Piraeus");
         assertEquals("2", order.editTextOrderFloor.getText().toString());
         assertEquals("Papadaki", order.editTextOrderBell.getText().toString());
         SignInUpTest.save(order, "order-form-delivery");
@@ -172,4 +198,27 @@
         assertFalse(ScreenCapture.texts(addresses).contains("Office"));
         assertTrue(ScreenCapture.texts(addresses).contains("Home"));
     }
+
+    @Test
+    public void theSecondAddressFillsTheOrderForm() throws Exception {
+        OrderAddressesActivity addresses = openAddresses();
+        assertEquals("Office", text(row(list(addresses), 1), R.id.txtAddressName));
+        String home = text(row(list(addresses), 0), R.id.txtAddressStreet);
+        String office = pick(addresses, 1);
+        // Only differing streets can tell the picked row from the first one.
+        assertNotEquals(home, office);
+        orderTo(office);
+    }
+
+    @Test
+    public void theAddressLeftAfterADeletionFillsTheOrderForm() throws Exception {
+        OrderAddressesActivity addresses = openAddresses();
+        String office = text(row(list(addresses), 1), R.id.txtAddressStreet);
+        StandIn.click(row(list(addresses), 0).findViewById(R.id.imgAddressDelete));
+        StandIn.idleUntil("the first address gone", () -> list(addresses).getAdapter().getItemCount() == 1
+                && !ScreenCapture.texts(addresses).contains("Home"));
+        // Office has moved up to row 0, and a click there must pick it by its new position.
+        assertEquals(office, pick(addresses, 0));
+        orderTo(office);
+    }
 }
